Signature checks against cross-signing keys only work for our own user, although the documentation promises to check the given user's key. Let callers check a signature made by another user's master, self-signing or user-signing key too. Checks of our own signatures must behave as they do today.

The comment on `verifySignature` says it checks a signature of the given user's key, but the function takes no user. It calls `store.getMyCrossSigningInfo()` for both the user id and the public keys, so the only signatures it can accept are our own. Suppose our user is "alice" and a device of "bob" carries a signature under "bob" made with his self-signing key. With `KeyType.SELF`, the present lines look up `signatures["alice"]`, find nothing, and throw `NoSuchElementException` with "Not signed with SELF key", although bob's signature may be perfectly valid.

I add an optional `userId` as the last parameter, with null meaning our own user. When it is given, the info comes from `store.getCrossSigningInfo(userId)`, and the signature is looked up under `info.userId`. With "bob" passed, the example then reads bob's self-signing key, finds his entry and hands it to `olmUtility.verifyEd25519Signature`. A separate function for other users would repeat the key selection and the error handling, so one function with a default is simpler. `MXOlmDevice` is constructed with a `CrossSigningOlm` and probably calls this function with three arguments. Because the new parameter comes last and has a default, such Kotlin calls still compile.

Without `userId`, the info still comes from `getMyCrossSigningInfo()`, and a missing info still throws "No cross-signing info". The store is now asked once instead of twice. An unknown user gives the same exception, and a user whose key of the requested type is not known gives "No USER key" or its equivalent. That last case is probably the normal one for other users' user-signing keys. A valid signature only shows that the key made it, not that we trust the key, so the comment should say so.

A test should check that alice's signature passes without `userId` and that bob's passes with "bob". It should also check that bob's signature still fails when `userId` is omitted, and that an unknown user throws `NoSuchElementException`.

@@ -52,17 +52,23 @@
 
     /**
      * Throws unless one of the signatures of signable is a valid signature of the given user's
-     * key of that type.
+     * key of that type. Without a userId, the key is our own user's. This does not tell whether
+     * the key itself is trusted.
      */
-    fun verifySignature(type: KeyType, signable: Map<String, Any?>, signatures: Map<String, Map<String, String>>) {
-        val myUserId = store.getMyCrossSigningInfo()?.userId ?: throw NoSuchElementException("No cross-signing info")
-        val info = store.getMyCrossSigningInfo() ?: throw NoSuchElementException("No cross-signing info")
+    fun verifySignature(
+        type: KeyType,
+        signable: Map<String, Any?>,
+        signatures: Map<String, Map<String, String>>,
+        userId: String? = null
+    ) {
+        val info = (if (userId == null) store.getMyCrossSigningInfo() else store.getCrossSigningInfo(userId))
+            ?: throw NoSuchElementException("No cross-signing info")
         val publicKey = when (type) {
             KeyType.SELF -> info.selfSigningKey()
             KeyType.USER -> info.userKey()
             KeyType.MASTER -> info.masterKey()
         }?.unpaddedBase64PublicKey ?: throw NoSuchElementException("No $type key")
-        val signature = signatures[myUserId]?.get("ed25519:$publicKey") ?: throw NoSuchElementException("Not signed with $type key")
+        val signature = signatures[info.userId]?.get("ed25519:$publicKey") ?: throw NoSuchElementException("Not signed with $type key")
         olmUtility.verifyEd25519Signature(signature, publicKey, CryptoJson.signable(signable))
     }
 
